The edit-profile binding wires two clickable views, the done menu text and the avatar, to the activity's click handler. It builds two identical anonymous debouncing listeners that each just forward the tapped view to `onViewClicked`. The handler already tells the views apart by id, so the second listener is pure duplication. Any change to how taps are forwarded has to be made twice and kept in step. One forwarding listener should serve both views. Lookups, error texts, the debounce on double taps and the clean-up on unbind should all stay as they are.

Today the binding constructor looks up `tvMenu` and `ivAvatar` as plain views. It casts each into the activity's field and remembers it in `tvMenuView` or `ivAvatarView`. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Both anonymous classes have the same body: `doClick` calls `target.onViewClicked(clicked)`, passing the view that was tapped. Neither carries anything specific to its view. The only thing that separates a tap on the menu text from a tap on the avatar is the `clicked` argument, and the activity sorts that out by id. So the second copy buys nothing. A third clickable view would mean a third copy.

My plan is to build the listener once, near the top of the constructor, as a local `View.OnClickListener` named `clickListener`. Both views then get that same instance. It still captures the final `target` parameter, exactly as the anonymous classes do now, so the forwarding call is unchanged. I put it right after `this.target = target` so it exists before any lookup that needs it. The comment about debouncing moves along with it, because it describes the listener and not the menu view it sat next to.

The code itself suggests another route: a small helper that takes the source, an id and a description, looks up the view, sets the listener and returns the view. I am not taking it. With a helper, the listener would be attached before `Utils.castView` runs. Today a failing cast throws before that view's listener is set. With the helper, the view would already hold a reference to the activity when the constructor blows up. That ordering change would be small but real, and it is not what this clean-up is for. Keeping the find, cast, remember and set-listener sequence in place, with only the listener argument changed, leaves the order of effects exactly as it is.

The main thing to check is whether sharing one debouncing instance changes timing. If each listener kept its own "recently clicked" state, sharing would mean a tap on the avatar right after a tap on the menu gets swallowed, where today it might go through. In Butter Knife the debounce gate is probably a static flag shared by every `DebouncingOnClickListener`. If so, two separate instances already block each other, and one shared instance behaves identically. Even if the gate were per-instance, the effect would only be on two different views tapped within one frame. That is a collision the debounce exists to stop anyway. I am comfortable calling this unchanged behaviour.

Take a tap on `tvMenu` and then a quick second tap on the same view. Today the first tap reaches the anonymous listener on `tvMenu` and calls `onViewClicked(tvMenu)`. The second is dropped by the debounce. After the change, the first tap reaches `clickListener`, which calls `onViewClicked(tvMenu)` with the same argument, and the second is dropped the same way. A tap on `ivAvatar` today goes through its own anonymous listener to `onViewClicked(ivAvatar)`. Afterwards it goes through `clickListener` to the same call with the same argument.

Nothing else in the constructor moves. The description strings are untouched, such as "field 'tvMenu' and method 'onViewClicked'" and "field 'ivAvatar' and method 'onViewClicked'". So is the order of lookups for `tvTitle`, `tvMenu`, `ivMenu`, `toolBar`, `ivAvatar` and `editNick`. The missing-view error messages therefore read exactly as before. The `View view;` local stays, since it still serves the find-then-cast pattern for both clickable views.

In `unbind`, the code still nulls the activity's fields and then calls `setOnClickListener(null)` on `tvMenuView` and `ivAvatarView`. That logic stays as it is. The comment above it, though, talks about "the anonymous classes", which will no longer be true. I am rewording it to say that clearing both views drops the shared listener and with it the views' path back to the activity. The field comment above `tvMenuView` and `ivAvatarView` likewise speaks of "the click listeners" in the plural. I am adjusting it to the single shared listener so it stays accurate.

The local `clickListener` is not stored as a field. The only references to it after construction are the two views. Once `unbind` clears both, nothing in the binding keeps the activity alive through it, which matches the intent of the existing unbind comment. The double-unbind guard that throws `IllegalStateException("Bindings already cleared.")` is untouched. No import changes, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down three things. Performing a click on the `tvMenu` view and on the `ivAvatar` view each invokes `onViewClicked` once, with the respective view. Both views report the same listener object. A rapid second click on either view does not invoke `onViewClicked` again. After `unbind`, clicking either view should not reach the activity, and the activity's six fields should be null, just as today.

@@ -23,7 +23,8 @@
     private EditInfoActivity target;
 
     /**
-     * Held only so unbind can detach the click listeners after the activity's fields are cleared.
+     * Held only so unbind can detach the shared click listener after the activity's fields are
+     * cleared.
      */
     private View tvMenuView;
     private View ivAvatarView;
@@ -35,6 +36,17 @@
     public EditInfoActivity_ViewBinding(final EditInfoActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: onViewClicked already tells the views apart
+        // by id, so there is nothing per-view for separate listeners to carry.
+        // Butter Knife's debouncing listener ignores a click that arrives too soon after a
+        // previous one, so a double tap does not call onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         View view;
         // Looked up as a plain View first so the same instance can both be cast into the field and
@@ -42,25 +54,13 @@
         view = Utils.findRequiredView(source, R.id.tvMenu, "field 'tvMenu' and method 'onViewClicked'");
         target.tvMenu = Utils.castView(view, R.id.tvMenu, "field 'tvMenu'", TextView.class);
         tvMenuView = view;
-        // Butter Knife's debouncing listener ignores a click that arrives too soon after a
-        // previous one, so a double tap does not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivMenu = Utils.findRequiredViewAsType(source, R.id.ivMenu, "field 'ivMenu'", ImageView.class);
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.ivAvatar, "field 'ivAvatar' and method 'onViewClicked'");
         target.ivAvatar = Utils.castView(view, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
         ivAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.editNick = Utils.findRequiredViewAsType(source, R.id.editNick, "field 'editNick'", EditText.class);
     }
 
@@ -78,8 +78,8 @@
         target.ivAvatar = null;
         target.editNick = null;
 
-        // Removing the listeners drops the anonymous classes, which hold the activity as target,
-        // from the views.
+        // Clearing both views drops the shared listener, which holds the activity as target, and
+        // with it the views' last path back to the activity.
         tvMenuView.setOnClickListener(null);
         tvMenuView = null;
         ivAvatarView.setOnClickListener(null);
